Flipping the veg filter while a further page of shops is still loading from a scroll leaves the list in a bad state. The switch starts again from the first page, but the late page still arrives and is treated as part of the new list. Shops fetched for the old list can turn up in the new one, and the count of closed-shop pages moves on, so a page can be skipped. A scroll page requested before the flip should have no effect on the restarted list, no new page should start until the reload allows it, and the session token must still be kept up to date.

The filter switch restarts the list by setting pageNum and pageNumOFF to 0 and calling loadPopularShopList. That would be enough if nothing else were running. A page requested by scrolling may still be on its way, though, and nothing ties that request to the list it was made for. The scroll listener enqueues a bare ScrollShopCallback, so its answer is handled in the same way whether or not the switch has moved since.

The second half of the scroll path has the same gap. ScrollShopCallback calls getCatalogOFFDetails, which asks for page pageNumOFF and registers an observer that starts work on any non-null result. The field's own comment says this index advances after each non-empty result and is reset by the filter switch. These two rules conflict when the reset falls between the request and the result.

Take pageNumOFF at 2 with that page in flight when the user flips the switch. The switch sets the index to 0, then the late result arrives and, being non-empty, raises it to 1. The restarted list will then ask for page 1 first and never see page 0, while the rows of page 2 are probably handed to the adapter as well. With the new lines the fetch records reloadCount, say 0, the switch raises it to 1, and the observer returns before it reads the result. pageNumOFF stays at 0 and the next fetch of that kind starts where it should.

The scroll request itself behaves alike. If it leaves while reloadCount is 0 and its answer comes after one flip, the present code passes that answer to ScrollShopCallback. The new code compares 0 with 1 and does not pass it on. If the switch has not moved, both numbers are equal and ScrollShopCallback receives exactly the call and response it receives today, and the same holds for failures.

I considered keeping the Call and cancelling it from the switch. Retrofit reports a cancelled call through onFailure, so ScrollShopCallback would still run and I would have to check what it does with a failure. Cancelling also does nothing for the observer in getCatalogOFFDetails, which waits on a view model and not on a call I hold. A counter covers both halves with one comparison. Comparing the switch position would not do, because two quick flips bring it back to where it was although the list has been restarted twice.

Dropping an answer has a side effect I need to avoid. loadPopularShopList stores a non-empty authorization header from every response, because later calls send that token, and ScrollShopCallback probably does the same for its own responses. If I threw away an outdated scroll response whole, a refreshed token could be lost with it. So the header handling moves into a small storeToken function, which loadPopularShopList calls in place of its inline checks and the scroll path calls before it drops a response. It takes Response<*>, since the two callbacks differ in the nullability of their type argument and the function only reads headers.

The switch also has to tidy up what the abandoned fetch leaves behind. The bottom progress view is probably made visible when a scroll fetch starts, and with the late answer ignored it could stay up until the next downward scroll, so the switch sets idPBLoading to GONE. The pull-to-refresh spinner needs no such step, as the reload is expected to manage that one itself.

Then there is the paging gate. If isLoading were still true after a flip, a scroll over the old rows could start a page under the new count before the reload has answered, and the check would accept it as current. I set isLoading to false in the switch, which is probably also its state on the very first load. The reload then has to open it again; that should already work, because the first load follows the same loadPopularShopList path, but I want to confirm that ShopListObserver does so in the ordinary case.

The wrapper around ScrollShopCallback keeps the nullable type argument that class declares, so enqueue accepts it just as it accepts the class today. The count is read when the callback object is created, before the request is sent, so it always belongs to the list that was on screen. Retrofit callbacks, observers and the switch listener all run on the main thread by default on Android, so a plain Int is sufficient.

A test should hold back a scroll response, flip the switch, release the response and check that ScrollShopCallback has no effect while a token in its header is still stored. A second should do the same with the closed-shop result and assert that the next request for that list carries page 0. A third should leave the switch alone and confirm that a scroll page still arrives as before, since that is the everyday path.

@@ -72,6 +72,11 @@
      * reset to 0 by the filter switch.
      */
     private var pageNumOFF = 0
+    /**
+     * Raised by one each time the filter switch restarts the list. A page fetched by scrolling
+     * remembers the value it started with, and its result is dropped once the two differ.
+     */
+    private var reloadCount = 0
     internal lateinit var fragmentHomeServiceBinding: FragmentHomeServiceBinding
     internal var adapter: HomeNearByAdapter? = null
     internal var appPreferences: AppPreferences? = null
@@ -134,7 +139,25 @@
                             // The token goes through toString(), so a missing stored token is sent
                             // as the text "null".
                             apiService.getServiceShopON(appPreferences!!.getStr("USERTOKEN").toString() ,getNearByInput).enqueue(
-                                ScrollShopCallback(this@HomeFragment)
+                                object : Callback<GetNearByDetails1?> {
+                                    private val startedReload = reloadCount
+                                    private val scrollShopCallback = ScrollShopCallback(this@HomeFragment)
+
+                                    override fun onResponse(call: Call<GetNearByDetails1?>, response: Response<GetNearByDetails1?>) {
+                                        if (startedReload != reloadCount) {
+                                            // The page belongs to the list before the filter
+                                            // switch, but its token is still the latest one.
+                                            storeToken(response)
+                                            return
+                                        }
+                                        scrollShopCallback.onResponse(call, response)
+                                    }
+
+                                    override fun onFailure(call: Call<GetNearByDetails1?>, t: Throwable) {
+                                        if (startedReload != reloadCount) return
+                                        scrollShopCallback.onFailure(call, t)
+                                    }
+                                }
                             )
                         } else {
                             fragmentHomeServiceBinding.refreshPage.isRefreshing = false
@@ -264,13 +287,7 @@
         apiService.getPopularShopList(appPreferences!!.getStr("USERTOKEN").toString() ,getNearByInput).enqueue(
             object : Callback<GetNearByDetails1> {
                 override fun onResponse(call: Call<GetNearByDetails1>, response: Response<GetNearByDetails1>) {
-                    // A non-empty authorization header on any response, including an unsuccessful
-                    // one, replaces the stored USERTOKEN used by later calls.
-                    if(response.headers().get("authorization") != null) {
-                        if(response.headers().get("authorization") != "") {
-                            appPreferences!!.setStr("USERTOKEN", response.headers().get("authorization").toString())
-                        }
-                    }
+                    storeToken(response)
                     if (response.isSuccessful) {
                         if (response.body() != null) {
                             val listBig: List<GetNearBy1>? = response.body()!!.getNearByArrayList
@@ -333,6 +350,19 @@
 
 
     /**
+     * A non-empty authorization header on any response, including an unsuccessful or outdated one,
+     * replaces the stored USERTOKEN used by later calls.
+     */
+    private fun storeToken(response: Response<*>) {
+        if(response.headers().get("authorization") != null) {
+            if(response.headers().get("authorization") != "") {
+                appPreferences!!.setStr("USERTOKEN", response.headers().get("authorization").toString())
+            }
+        }
+    }
+
+
+    /**
      * Creates appPreferences and sets up the filter switch based on the stored service id; the
      * switch and its label are only shown when the id is 1.
      */
@@ -344,6 +374,12 @@
                 // Each toggle restarts both page counters at 0 and reloads from the popular list,
                 // so the filtered list is rebuilt from the first page.
                 fragmentHomeServiceBinding.filter.setOnCheckedChangeListener { _, _ ->
+                    // A scroll page still in flight belongs to the old list: its result is dropped,
+                    // its progress view is hidden, and paging stays closed until the reload opens
+                    // it again.
+                    reloadCount += 1
+                    isLoading = false
+                    fragmentHomeServiceBinding.idPBLoading.visibility = View.GONE
                     pageNum = 0
                     pageNumOFF = 0
                     loadPopularShopList()
@@ -381,10 +417,14 @@
         fragmentHomeServiceBinding.refreshPage.isRefreshing = true
         val model: GetServiceShopOFFViewModel = ViewModelProviders.of(requireActivity()).get(
             GetServiceShopOFFViewModel::class.java)
+        val startedReload = reloadCount
         model.init()
         model.getServiceShop(requireActivity(), appPreferences!!.getStr("HOME_USER_LAT")!! , appPreferences!!.getStr("HOME_USER_LONG")!! , if(appPreferences!!.getInt("SERVICE_ID")!! == 0){1}else{appPreferences!!.getInt("SERVICE_ID")!!} , appPreferences!!.getStr("USERTOKEN").toString(),appPreferences!!,pageNumOFF)
         model.getServiceShopLiveData()!!.observe(viewLifecycleOwner,
             Observer<GetNearByDetails1> { getNearByDetails ->
+                // A result for the list before the filter switch must not touch the new list or
+                // advance pageNumOFF.
+                if (startedReload != reloadCount) return@Observer
                 if (getNearByDetails != null) {
                     val listBig: List<GetNearBy1>? = getNearByDetails.getNearByArrayList
                     if (isAdded && isVisible) {
